On this web-page screen, every link opens inside the embedded browser, but the back key ignores that history. After following a few links, one press of back throws the user out to the main screen instead of returning to the previous page. The page history is also lost when the screen is recreated, for example on rotation: the start page reloads under a new loading dialog. The back key should step back through pages and leave only from the first one. The header icon should still leave at once. History should survive recreation.

Today the activity keeps every navigation inside its WebView. The `shouldOverrideUrlLoading` override loads the clicked URL into the same view and returns true, so each link adds an entry to the WebView's own back/forward list. Nothing ever reads that list, though. `onBackPressed` calls `super.onBackPressed()` straight away, which finishes the activity, and then starts `MainActivity`. Both header-icon listeners route through `onBackPressed` as well, so the icon and the back key behave the same way.

Here is a concrete case. The screen opens on page A from the "url" extra. The user taps a link to page B and then one to page C. Under the present lines, the first back press leaves the screen and lands on `MainActivity`, and B and A are never seen again. Under the new lines, the first press shows B and the second shows A. Only the third press, when `canGoBack()` is false, runs the old leave path.

The second gap makes the first fix fragile. `onCreate` unconditionally calls `ProgressDialog.show(...)` and then `wv1.loadUrl(url)`. When the activity is recreated, the view starts empty, the start URL loads again and a fresh loading dialog appears. This happens on rotation, probably, since I don't expect the manifest to pin configuration changes for this screen. A user three pages deep would rotate the phone and be back on page A with an empty history. A back key that walks history is only trustworthy if the history survives that.

For the back key, I'll override `onBackPressed` so it first checks `webview.canGoBack()`. If that is true, it calls `webview.goBack()` and returns. Otherwise it runs the existing behaviour. I'll move that behaviour, `super.onBackPressed()` followed by starting `MainActivity`, into a private `leaveToMain` method. It is legal to call `super.onBackPressed()` from any instance method of the subclass. Calling it from there keeps the exact current effect, and it bypasses the new history check in this class's override.

The header icon needs a decision. If it kept calling `onBackPressed`, it would also walk history, and the icon would stop being a reliable way out. The icon sits in the screen's own header and its listener never looks at the page. I think it reads better as an immediate exit, with the hardware back key as the page-level "back". So both icon listeners will call `leaveToMain()` instead of `onBackPressed()`. The second listener replaces the first on the same view, and I'll change both. The existing comment that the second is identical to the first then stays true. I'm not removing the duplicate, because that is unrelated tidying.

For recreation, I'll use the WebView's own `saveState`/`restoreState` pair rather than storing the current URL in the bundle myself. Storing only the URL would bring back the current page but still lose the entries behind it, which are exactly what the back key needs. So the activity will override `onSaveInstanceState`, call super, then call `webview.saveState(outState)`. In `onCreate`, the final `wv1.loadUrl(url)` becomes a branch. If `savedInstanceState` is non-null and `wv1.restoreState(savedInstanceState)` returns a non-null list, the history is back and the WebView reopens its current entry. Otherwise the screen behaves as it does today.

That branch has to own the loading dialog too. There is no point covering a restored page with a "Loading..." dialog. If `onPageFinished` did not fire for the restored entry, the dialog would never be dismissed. So I'll move the `ProgressDialog.show(...)` call out of its spot before the icon listener and into the non-restored branch, just before `loadUrl`. The web client is installed earlier, but its callbacks only arrive after `loadUrl` starts a load, so the move does not change when the dialog is dismissed. Its comment about closing on the first finished page moves with it.

That move means `progressBar` can now be null when pages finish loading after a restore. `onPageFinished` currently calls `progressBar.isShowing()` unconditionally, which would throw there. Its condition becomes `progressBar != null && progressBar.isShowing()`. On a fresh start the field is always set before any page finishes, so the dismissal works exactly as before there.

A few edge cases need care. A bundle from a recreation that holds no WebView state makes `restoreState` return null, so the code falls back to showing the dialog and loading the "url" extra, the same as today. If the "url" extra is null, the behaviour is whatever the current `loadUrl(null)` path does; I'm not touching that. Error handling in `onReceivedError` is unchanged. If `goBack()` lands on a page that fails, the same reused alert shows. The desktop user agent is applied to the settings before any load or restore, so restored pages still go out with it. `sendData` still starts `MainActivity` without finishing, and neither branch touches it. `MainActivity` and the donation program adapter keep starting the activity with the same extras. Nothing they pass changes meaning.

A second example shows the rotation path. The user is on page C with A and B behind it, and rotates. Today `onCreate` runs with a non-null `savedInstanceState` that the code ignores, so page A loads under a new dialog and back leaves immediately. With the change, `restoreState` returns the saved list, no dialog appears, C is shown again and back still goes to B. On a first launch `savedInstanceState` is null, so `restored` is false, the dialog shows and A loads, just as now.

The header comment currently says the nav icon goes through `onBackPressed` and that leaving by icon or back key lands on `MainActivity`. That will be false, so it needs rewriting. It should say that back steps through pages first, the icon leaves at once, and history survives recreation. The comment above `onBackPressed` about default handling finishing the activity moves to `leaveToMain`, where it stays true.

A test should pin down several things. After loading a page and following a link, a back press keeps the activity alive and shows the first page. A second press finishes it and starts `MainActivity`. The header icon finishes and starts `MainActivity` even when history exists. Recreating the activity with a saved state keeps `canGoBack()` true and shows no loading dialog. A recreation whose bundle has no WebView state still loads the "url" extra under the dialog.

@@ -1,9 +1,11 @@
 /*
  * A web-page host like EventRegistrationActivity that reads the same "url" and "title" extras but
- * reports a desktop browser user agent. Its nav icon goes through onBackPressed, which runs the
- * default back handling and then starts MainActivity, so leaving by icon or back key lands on
- * MainActivity. Page script can also reach MainActivity through sendData on the "Android" object.
- * A progress dialog covers the first load, and errors show in a reused alert.
+ * reports a desktop browser user agent. The back key first steps back through the pages opened
+ * inside the WebView and only leaves once there is no earlier page; the nav icon leaves at once.
+ * Leaving either way runs the default back handling and then starts MainActivity. The page history
+ * is kept when the screen is recreated, for example on rotation. Page script can also reach
+ * MainActivity through sendData on the "Android" object. A progress dialog covers the first load
+ * of a fresh screen, and errors show in a reused alert.
  */
 package com.telrolia.global.activity;
 
@@ -43,7 +45,7 @@
         final ImageView navdrawer = findViewById(R.id.navdrawer);//onclick of navigation drawer
         navdrawer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                onBackPressed();
+                leaveToMain();
             }
         });
         TextView titles =findViewById(R.id.titles);
@@ -70,15 +72,12 @@
         wv1.addJavascriptInterface(this, "Android");
 
         final AlertDialog alertDialog = new AlertDialog.Builder(EventRegistrationActivity1.this).create();
-        // Closed on the first finished page; the isShowing check lets later page loads skip the
-        // dismiss.
-        progressBar = ProgressDialog.show(EventRegistrationActivity1.this, "", "Loading...");
 
         final ImageView navdrawer1 = findViewById(R.id.navdrawer);//onclick of navigation drawer
         // Replaces the listener set above on the same icon with an identical one.
         navdrawer1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                onBackPressed();
+                leaveToMain();
             }
         });
 
@@ -98,7 +97,7 @@
             public void onPageFinished(WebView view, String url)
             {
                 Log.i(TAG, "Finished loading URL: " +url);
-                if (progressBar.isShowing()) {
+                if (progressBar != null && progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
             }
@@ -118,7 +117,16 @@
                 alertDialog.show();
             }
         });
-        wv1.loadUrl(url);
+        // After a recreation the saved page history is restored and the WebView reopens its
+        // current page without the progress dialog. Otherwise the requested url is loaded under
+        // the dialog, which is closed on the first finished page; the isShowing check lets later
+        // page loads skip the dismiss.
+        boolean restored = savedInstanceState != null
+                && wv1.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            progressBar = ProgressDialog.show(EventRegistrationActivity1.this, "", "Loading...");
+            wv1.loadUrl(url);
+        }
 
 
 
@@ -128,11 +136,29 @@
 
     @Override
     public void onBackPressed() {
+        // Walks back through the pages opened inside the WebView first; only when there is no
+        // earlier page does the back key leave this screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        leaveToMain();
+    }
+
+    private void leaveToMain() {
         // The default handling finishes this activity first, and then MainActivity is started in
         // its place.
         super .onBackPressed();
         Intent i =new Intent (EventRegistrationActivity1.this, MainActivity.class);
         startActivity(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so the back key can still walk it after the screen is
+        // recreated, for example on rotation.
+        webview.saveState(outState);
     }
 
     @JavascriptInterface
